This base screen has a LoadResult state with EMPTY, ERROR and NOTNET values, and it has setErrorText and setOnBaseListener. Yet it never builds an empty or error page. For those states showView only hides the content, which leaves a blank colored area. Any error text that is set is dropped, and the refresh listener is never called.

The wanted behaviour:
- EMPTY shows a centered "nothing here" page with a refresh button.
- ERROR and NOTNET show an error page with its message and a refresh button.
- Both refresh buttons report to the registered listener.
- The empty page's message can be customised just as the error page's can.

Today the class stacks an optional title view above a FrameLayout that holds the subclass's content view. showView is the only thing that reacts to state. It always makes the title visible. It sets the content VISIBLE for SUCCEED and INVISIBLE for every other state. That is the whole behaviour of EMPTY, ERROR, NOTNET and DEFAULT: in each case the frame shows only its background colour.

The class was clearly meant to do more. It declares a text view, a button and an image view for an empty page, and a text view and a button for an error page. It keeps an OnBaseClickListener whose single method is onRefresh. It offers setErrorText. None of those view fields are ever created, and they are private, so nothing outside the class can fill them in. As a result, setErrorText always finds mErrorView_tv_error null and does nothing. The listener stored by setOnBaseListener has no button that could call it. A caller that does the natural thing gets a blank screen with no way to retry. For example, that caller sets an error message, registers a refresh listener and calls showView(ERROR) after a failed load.

I want the frame to own two extra children besides the content: an empty view and an error view. Each is a vertical LinearLayout centred with Gravity.CENTER, so it needs the Gravity import.
- The empty view holds an image, a message and a refresh button, which fills the three mEmptyView_ fields that already exist.
- The error view holds a message and a refresh button, which fills the two mErrorView_ fields.

I keep the two containers in new fields, mEmptyView and mErrorView, so showView can switch them without walking the view tree.

I build these views in code rather than inflating a layout. The class already builds its frame this way. I also don't want to depend on layout or string resources that I would have to assume exist. The only resource already referenced here is R.color.background_normal.

For the empty image I use android.R.drawable.ic_dialog_info. It is a platform drawable, so it always resolves. The default texts are plain string literals: "No data", "Load failed" and "Refresh". setErrorText already lets callers override the error message. To match it, I add setEmptyText with the same guard: null or empty text leaves the current message alone.

One alternative the code suggests is adding two more abstract factories next to createSucceedView and createTitleView, so each subclass supplies its own empty and error pages. I reject that. It would break every existing subclass at compile time. The fields that already exist only make sense if BaseView builds these pages itself. Subclasses that want something different can still hide the built-in pages by never calling showView with those states.

Another option is to hide the pages by swapping the content view's contents. That would destroy subclass state. Stacking siblings in the FrameLayout is cheaper and leaves the content view untouched.

Order inside initView matters in two ways.
- The state views must exist before the closing showView(LoadResult.DEFAULT) call. Otherwise showView would find them null during construction and they would start in whatever visibility I gave them at creation. I create them right after frameParent.addView(mSucceedView, params) and before the frame is added to this.
- Adding them after the content makes them the later children of the FrameLayout, so they draw on top. This barely matters, because the content is INVISIBLE whenever one of them is VISIBLE. Still, it keeps a state page from being covered if a subclass later forces its content visible.

Each state view gets its own FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the centred children sit in the middle of the area below the title. I deliberately don't reuse a single params object for two children.

The construction comment in initView warns that the abstract factories run before subclass field initializers. That still holds, and my change does not add to the problem. The new helper methods are private and only touch BaseView's own fields. Those fields are initialized before BaseView's constructor body runs initView. The refresh buttons' click handler reads onBaseListener at click time, not at build time. So a listener set after construction is picked up. If no listener is set, the click does nothing instead of throwing. setOnBaseListener's comment should say which clicks the listener now receives.

In showView, I leave the content's handling exactly as it is:
- the DEFAULT branch still calls setVisibility on mSucceedView directly;
- the other branch keeps its null check;
- SUCCEED is still the only state that makes the content VISIBLE, and the others still use INVISIBLE, keeping its layout space.

After that I add two visibility switches:
- The empty view is VISIBLE only for EMPTY.
- The error view is VISIBLE for ERROR and for NOTNET. There is no separate network page and no network-specific message, because setErrorText has a single target. A fixed network message would overwrite text the caller set.
- Both are GONE otherwise, so DEFAULT and SUCCEED show neither.

GONE rather than INVISIBLE is right here, since nothing depends on their layout space. I guard both with null checks in the same style as the existing mSucceedView branch.

Two examples make the difference concrete.

First, take a subclass whose caller calls setErrorText("Timeout"), sets a listener, then calls showView(ERROR).
- Today: setErrorText silently does nothing, the content becomes INVISIBLE, and the frame shows only the background colour.
- Afterwards: the error view's text reads "Timeout", the error view is VISIBLE with its Refresh button, and the empty view and content are hidden. Tapping the button calls onRefresh with the button as its argument.

Second, take a freshly constructed screen, which ends in DEFAULT.
- Today: it shows the title and an empty frame.
- Afterwards: it shows exactly the same, because both state views are GONE and the content is INVISIBLE.

So screens that never leave DEFAULT or SUCCEED look unchanged.

Some callers will notice the change. Code that already calls showView(EMPTY), showView(ERROR) or showView(NOTNET) will now see a visible page with a button where it used to see a blank frame. That is the point of the change, so the task states it openly. The enum values and their getValue numbers stay as they are, and no public signature changes. The only addition callers can use is setEmptyText.

Several comments now need fixing:
- The header comment at the top describes only the title and the content, and says setup ends by hiding the content. It needs to mention the two state pages and say that setup hides all three.
- The comment in initView about DEFAULT says only the content starts hidden.
- showView's Javadoc lists what each state does to the content. It must now also say which page each state shows, and its example of showView(ERROR) should mention the error page.
- The comment in setErrorText says that a view with no error text leaves the message unchanged. That case no longer arises after construction, so I drop that clause and keep only the part about null or empty text.

A test, probably an instrumentation or Robolectric test with a minimal subclass, should pin down the visibility table:
- after construction, the content is INVISIBLE and both state views are GONE;
- SUCCEED shows only the content;
- EMPTY shows only the empty view;
- ERROR and NOTNET each show only the error view;
- switching from ERROR back to SUCCEED hides the error view again.

It should also check three more things:
- setErrorText and setEmptyText change the matching text, and ignore null and "";
- clicking either refresh button calls the registered listener once, with that button;
- clicking with no listener registered does not crash.

Finally, it is worth checking that a subclass returning null from createTitleView still gets the state pages inside the frame, since the frame then becomes the only child.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical screen from two parts a subclass supplies: an optional title view on top, and
- * a content view inside a colored FrameLayout that fills the rest. All three constructors run the
- * same setup, which ends by hiding the content. showView then shows or hides it according to a
- * LoadResult state.
+ * a content view inside a colored FrameLayout that fills the rest. The same FrameLayout also holds
+ * a built-in empty view and error view, each with a refresh button that reports to the
+ * OnBaseClickListener. All three constructors run the same setup, which ends by hiding the content
+ * and both state views. showView then picks which of them is shown according to a LoadResult state.
  */
 package com.melnelin.skin.xlskin.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 	private LoadResult mState = LoadResult.SUCCEED;
 	private View titleView;
 	private View mSucceedView;
+	private View mEmptyView, mErrorView;
 	private TextView mEmptyView_tv_error, mErrorView_tv_error;
 	private Button mEmptyView_btn_ref, mErrorView_btn_ref;
 
@@ -65,9 +68,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		frameParent.addView(mSucceedView, params);
+		// The empty and error views sit above the content in the same frame; showView decides
+		// which one, if any, is shown. They must exist before the showView call below.
+		mEmptyView = createEmptyView();
+		mErrorView = createErrorView();
+		frameParent.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frameParent.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		this.addView(frameParent, params);
-		// The SUCCEED value given to mState at declaration is overwritten here, so the content
-		// starts hidden until showView(SUCCEED) is called.
+		// The SUCCEED value given to mState at declaration is overwritten here, so the content and
+		// both state views start hidden until showView is called with another state.
 		showView(LoadResult.DEFAULT);
 	}
 
@@ -98,6 +111,65 @@
 	}
 
 	/**
+	 * Builds the page shown for EMPTY: an image, a message and a refresh button, centered.
+	 */
+	private View createEmptyView() {
+		LinearLayout emptyView = createStateContainer();
+		mEmptyView_img_error = new ImageView(mContext);
+		mEmptyView_img_error.setImageResource(android.R.drawable.ic_dialog_info);
+		emptyView.addView(mEmptyView_img_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyView_tv_error = createStateText("No data");
+		emptyView.addView(mEmptyView_tv_error);
+		mEmptyView_btn_ref = createRefreshButton();
+		emptyView.addView(mEmptyView_btn_ref);
+		return emptyView;
+	}
+
+	/**
+	 * Builds the page shown for ERROR and NOTNET: a message and a refresh button, centered.
+	 */
+	private View createErrorView() {
+		LinearLayout errorView = createStateContainer();
+		mErrorView_tv_error = createStateText("Load failed");
+		errorView.addView(mErrorView_tv_error);
+		mErrorView_btn_ref = createRefreshButton();
+		errorView.addView(mErrorView_btn_ref);
+		return errorView;
+	}
+
+	private LinearLayout createStateContainer() {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setVisibility(View.GONE);
+		return container;
+	}
+
+	private TextView createStateText(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		return textView;
+	}
+
+	private Button createRefreshButton() {
+		Button button = new Button(mContext);
+		button.setText("Refresh");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a listener set after construction is used.
+				if (onBaseListener != null) {
+					onBaseListener.onRefresh(v);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * showView(DEFAULT) runs during construction and calls setVisibility on this view, so it must
 	 * not be null.
 	 */
@@ -116,14 +188,28 @@
 	 */
 
 	public void setErrorText(String errorText) {
-		// Null or empty text leaves the current message unchanged, as does a view with no error text.
+		// Null or empty text leaves the current message unchanged.
 		if (!TextUtils.isEmpty(errorText) && mErrorView_tv_error != null) {
 			mErrorView_tv_error.setText(errorText);
 		}
 	}
 
 	/**
-	 * Stores one listener, replacing any set earlier.
+	 * 设置EmptyText
+	 * 
+	 * @param emptyText
+	 */
+
+	public void setEmptyText(String emptyText) {
+		// Null or empty text leaves the current message unchanged.
+		if (!TextUtils.isEmpty(emptyText) && mEmptyView_tv_error != null) {
+			mEmptyView_tv_error.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Stores one listener, replacing any set earlier. It receives clicks on the refresh button of
+	 * both the empty view and the error view; with no listener set those clicks do nothing.
 	 */
 	public void setOnBaseListener(OnBaseClickListener onBaseListener) {
 		this.onBaseListener = onBaseListener;
@@ -131,8 +217,10 @@
 
 	/**
 	 * The title is made visible on every call. The content is VISIBLE only for SUCCEED; EMPTY,
-	 * ERROR, NOTNET and DEFAULT set it INVISIBLE, which keeps its layout space. For example,
-	 * showView(ERROR) hides it.
+	 * ERROR, NOTNET and DEFAULT set it INVISIBLE, which keeps its layout space. The empty view is
+	 * VISIBLE only for EMPTY and the error view only for ERROR and NOTNET; otherwise each is GONE.
+	 * For example, showView(ERROR) hides the content and shows the error view, while DEFAULT shows
+	 * neither state view.
 	 */
 	public void showView(LoadResult state) {
 		mState = state;
@@ -148,6 +236,15 @@
 					.setVisibility(mState == LoadResult.SUCCEED ? View.VISIBLE
 							: View.INVISIBLE);
 		}
+
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(mState == LoadResult.EMPTY ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(mState == LoadResult.ERROR
+					|| mState == LoadResult.NOTNET ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
